The football clock only counts upwards, so two minutes into first-half stoppage time it reads 47:00, which is also how an early second-half minute looks. A screen should be able to tell the clock when regulation time ends. From one full second past that point, the text should hold that time and count the stoppage beside it, as in "45:00 +02:13". It should be possible to change, read back or switch off the limit, even while paused, and to ask whether a running or paused clock is in stoppage time. Clocks with no limit must look exactly as they do now.

The clock turns one number into text: the milliseconds between the base and now. getTimeString computes that difference and formats it as MM:SS, with minutes counted from the total and not wrapped at an hour. That suits a match that runs past sixty minutes, but nothing here knows where a half ends. The fields hold the running state, the paused state and the stored pause time, and none of them is a limit.

The result is ambiguous for football. With 2,833,000 ms elapsed, the present lines give "47:13". In a first half that means two minutes and thirteen seconds of stoppage; in a second half counted on from 45 it is ordinary play. A viewer cannot tell which. With a limit of 2,700,000 ms, the same input should give "45:00 +02:13", and with no limit it should still give "47:13".

I want the limit to be a plain number of milliseconds set by the caller, with zero meaning off. A fixed 45 or 90 inside the widget would be wrong for extra time, for youth matches and for a second half whose clock starts again from zero. Only the screen knows which period is being played. Storing the limit in the same unit as the elapsed time also means the stoppage part is a simple subtraction.

The alternative is to leave the widget alone and let the screen write the combined text. That does not hold up: the tick listener set in init overwrites the text on every tick, and if the screen installed its own listener it would take the place of this one. The formatting belongs where the text is already produced. I therefore keep the existing MM:SS body as a helper that formats any duration, and call it once for a normal reading or twice for a stoppage reading.

The boundary needs a decision. If stoppage began the instant the limit was reached, the clock would spend a second showing "45:00 +00:00", which says nothing. I start it at one whole second past the limit. With the limit at 2,700,000 ms, an elapsed time of 2,700,400 ms is 400 ms over and still reads "45:00", while 2,701,000 ms reads "45:00 +00:01". I compare the difference with 1000 rather than adding 1000 to the limit, so that an absurdly large limit cannot overflow and switch stoppage on by accident.

Pausing is the awkward part. A paused clock keeps its old base, so now minus base goes on growing while the display stands still. If someone sets the limit during a pause and I format the time since the base, the text jumps. Say the clock is paused at 2,833,000 ms and the limit arrives five minutes later: the raw difference is 3,133,000 ms, and the text would read "45:00 +07:13". The stored pause time gives the right answer, "45:00 +02:13". So elapsed time gets its own helper, which prefers mTimeWhenPaused when the clock is paused and not running. The second condition matters because start is public; if it is called while the paused flag is still set, the ticks should go on counting from the base as they do now.

setBase and setTime deliberately do nothing while paused, so that outside updates cannot move the clock. The limit does not fall under that rule. It changes how a time is shown and never the time itself, so refusing it during a pause would only drop a legitimate setting. It does take the same lock as the others, because it reads the paused state and writes the text in one step, and the class comment that names the methods under the lock has to include it.

A clock that is stopped without being paused is different again. No elapsed time is stored for that state, so the only figure available is the time since the base, which includes however long it has been standing. Redrawing from that would invent a time. I leave the text as it is in that state, and the next tick or base change brings it into the new form. For the same reason the stoppage question answers false there, since any other answer would drift to true merely by waiting.

setBase needs attention as well. When the platform class receives a new base it writes its own default text, and the tick listener is what normally replaces it. A clock that is not running gets no further tick, so it would be left with the platform's text and no stoppage part. I therefore write our text straight after the base is set, but only when a limit is in force. Without a limit that path must show what it shows today, including the platform's own form, so the guard is there on purpose.

The limit is written only in its setter, so nothing else clears it and a new base does not touch it. I think that is right for a setting, as opposed to a piece of match state. It does mean a screen that continues a second half from 45 minutes has to raise the limit to 90, ideally before it moves the time, or the clock can briefly show stoppage for the wrong half. A comment on the setter gives those two values as examples. Zero or a negative value turns the feature off, and both are stored as zero so that reading the limit back gives one clear answer.

Existing callers should notice nothing. ScoreBoardAndTimer holds a FootballChrono as its public timer and calls reset on it; with the limit at its default of zero, the formatting goes straight to the MM:SS helper and the extra write in setBase is skipped. The one thing I would still check before a screen turns this on is the layout, because "45:00 +02:13" is more than twice as wide as "45:00" and the view probably has to have room for it.

I also considered a callback for the moment regulation time runs out. A screen that wants to recolour the clock can ask whether it is in stoppage time whenever it updates, which covers that need without another listener whose behaviour across pauses and changed limits would have to be defined. The question uses the same test as the formatting, so for a running or paused clock the answer and the text follow one rule.

Tests should pin down the text with no limit, at exactly the limit, 999 ms past it and 1000 ms past it. They should also set and clear a limit during a pause after real time has gone by, and expect the frozen reading in both forms. A last case sets a time past the limit on a clock that has never been started, expects the stoppage form at once, and expects the stoppage question to answer false.

@@ -3,7 +3,9 @@
  * pause stores the time elapsed since the base and stops. resume sets the base back by that amount
  * and restarts only if the clock was running before the pause. While paused, setBase and setTime
  * do nothing, so outside time updates cannot move the clock until resume or restart clears the
- * flag. The lock keeps pause, setBase and setTime from interleaving.
+ * flag. The lock keeps pause, setBase, setTime and setRegulationTime from interleaving.
+ * A regulation time can be set. Once it has run out, the text holds at that time and counts the
+ * stoppage time beside it, as in "45:00 +02:13". Without one, the clock simply counts on.
  */
 package tv.drabevia.widget;
 
@@ -18,6 +20,8 @@
     private boolean isRunning = false;
     private boolean runningWhenPaused = false;
     private long mTimeWhenPaused = 0;
+    // Elapsed time in milliseconds at which stoppage time begins. Zero means there is no limit.
+    private long mRegulationTime = 0;
     private Object lock = new Object();
     private volatile boolean mPaused;
 
@@ -37,7 +41,8 @@
     }
 
     public void init() {
-        // On each tick, the default text is replaced with MM:SS.
+        // On each tick, the default text is replaced with MM:SS, or with the regulation time and
+        // the stoppage time once the regulation time has run out.
         this.setOnChronometerTickListener(new OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -47,7 +52,32 @@
     }
 
     private String getTimeString() {
-        long elapsedMillis = SystemClock.elapsedRealtime() - getBase();
+        return formatElapsed(getElapsedTime());
+    }
+
+    private long getElapsedTime() {
+        // A paused clock keeps its old base, so the time since the base goes on growing. The time
+        // stored by pause is the one that counts until the clock runs again.
+        if (isPaused() && !isRunning) {
+            return mTimeWhenPaused;
+        }
+        return SystemClock.elapsedRealtime() - getBase();
+    }
+
+    private boolean isPastRegulationTime(long elapsedMillis) {
+        // Stoppage time begins with its first whole second, so "+00:00" is never shown.
+        return mRegulationTime > 0 && elapsedMillis - mRegulationTime >= 1000;
+    }
+
+    private String formatElapsed(long elapsedMillis) {
+        if (!isPastRegulationTime(elapsedMillis)) {
+            return formatTime(elapsedMillis);
+        }
+        // For example, 2833000 ms with a limit of 2700000 ms gives "45:00 +02:13".
+        return formatTime(mRegulationTime) + " +" + formatTime(elapsedMillis - mRegulationTime);
+    }
+
+    private String formatTime(long elapsedMillis) {
 
         int hours = (int) (elapsedMillis / 3600000);
         // Minutes are counted from the total and are not wrapped at an hour, so 75 minutes shows
@@ -96,6 +126,11 @@
         synchronized (lock) {
             if (!isPaused()) {
                 super.setBase(base);
+                // The platform writes its own text for a new base, without any stoppage time. A
+                // clock that is not running gets no tick to replace it, so that is done here.
+                if (mRegulationTime > 0) {
+                    this.setText(getTimeString());
+                }
             }
         }
     }
@@ -138,6 +173,35 @@
         }
     }
 
+    // Sets the elapsed time, in milliseconds, at which stoppage time begins: 45 minutes for a first
+    // half, or 90 for a second half whose clock goes on from 45. Zero or less removes the limit.
+    // The limit stays in force until it is set again.
+    public void setRegulationTime(long time) {
+        synchronized (lock) {
+            mRegulationTime = Math.max(0, time);
+            // This changes how the time is shown and never the time itself, so it also works while
+            // paused. A clock stopped without a pause has no stored time to show, so its text is
+            // left alone until the next tick or the next new base.
+            if (isRunning || isPaused()) {
+                this.setText(getTimeString());
+            }
+        }
+    }
+
+    public long getRegulationTime() {
+        synchronized (lock) {
+            return mRegulationTime;
+        }
+    }
+
+    // True while a running or paused clock is past the regulation time. A clock that is stopped
+    // without a pause is never in stoppage time.
+    public boolean isInStoppageTime() {
+        synchronized (lock) {
+            return (isRunning || isPaused()) && isPastRegulationTime(getElapsedTime());
+        }
+    }
+
     public boolean isPaused() {
         return mPaused;
     }
